A station knows whether it sells tickets (`iscansell`) and how many days ahead it sells (`selldaynum`), but both come back only as raw strings. Every screen that wants to know "can I sell a ticket for this date?" has to compare against the magic `"1"` itself and parse the day count itself. Each screen also has to decide what a missing or malformed count means. The station object should answer these questions directly. It should give a plain yes/no for selling, a numeric selling window that tolerates bad data, and a check for a given day offset, so every screen behaves the same way.

Right now the station bean keeps every value as a public String with a matching getter and setter. The fields comment says so plainly for `selldaynum`: numeric use needs parsing by the caller. `iscansell` has no comment at all. Nothing records that the value meaning "sells tickets" is `"1"`. I only know that because the details fragment checks `"1".equals(citys.getIscansell())`, and the same fragment separately pulls `getSelldaynum()` as a string. So the selling rules of a station live in caller code, not in the class that holds the data.

The trouble with that spread is the edge cases. `Integer.parseInt` on `selldaynum` throws `NumberFormatException` for null, for an empty string, or for something like `" 7 "` with stray spaces. Each caller then has to choose its own fallback. The `"1"` literal is also easy to mistype or to compare the wrong way round, which would throw on a null field. Both facts belong to the station, so the station should answer for them.

I plan three small pieces on the bean. The first is a public constant for the selling value, named next to the fields. The second is a parsed accessor for `selldaynum` that trims surrounding spaces and returns -1 when the value is null or not a whole number. The third is a boolean check for `iscansell` that compares from the constant's side, so a null field simply yields false. On top of those sits a check that takes a day offset and says whether tickets can be sold for that day. The comments on `iscansell` and `selldaynum` get updated to point at the new accessors. The old `selldaynum` comment would otherwise keep telling readers that callers must parse it themselves.

I considered turning the fields into `int` and `boolean`, but that breaks a lot. The string setters are used while building stations from JSON, the fields are public, and the parcel layout writes them as strings. Changing the types would ripple into the data server and into the parcel format. Adding derived accessors keeps every existing getter, setter and parcel read/write exactly as it is. The fragment's current `"1".equals(...)` check keeps working unchanged and can move to the new method whenever that screen is next touched. I also prefer -1 over throwing for an unusable count. A station with a garbled window should read as "window unknown", not crash a list or a detail screen.

The day check needs a defined meaning. I take today as offset 0 and count it as the first of the `selldaynum` selling days, so valid offsets run from 0 up to one less than the parsed count. A negative offset is always false. A station whose `iscansell` is not the selling value is always false, whatever its window says. An unknown window, returned as -1, makes every non-negative offset false, because no offset is below -1. Whether the server counts today inside `selldaynum` is probably worth confirming against real data. The rule is written in one place, so adjusting it later is a one-line change.

Some examples make the behaviour concrete. With `iscansell` `"1"` and `selldaynum` `"3"`, the parsed value is 3. Offsets 0, 1 and 2 give true and offset 3 gives false. With `selldaynum` `" 7 "`, the parsed value is 7 instead of an exception. With `selldaynum` null, `""` or `"abc"`, the parsed value is -1 and every offset check is false. With `iscansell` `"0"` or null and `selldaynum` `"3"`, the boolean check is false and so is every offset.

Nothing else in the class has to move. The constant is `static`, so it is not an instance field. It therefore does not enter `writeToParcel` or the private Parcel constructor, and the twelve-string parcel layout stays the same. `toString` still returns `busname`. Reflection-based JSON mappers normally skip static fields, and the new methods have no matching setters, so they should not affect deserialisation. That is probably so for whatever the data server uses, though it builds stations through setters anyway.

A test should pin down the parsing fallbacks: null, empty, blank, spaces around a number, a non-number and a negative number. It should pin down that the boolean check is true only for exactly `"1"`. It should also cover the boundary of the day check: the last valid offset is count minus one, the count itself is rejected, negatives are rejected, and an unknown window rejects everything.

@@ -17,6 +17,11 @@
 public class Citys implements Parcelable {
 
     /**
+     * Value of iscansell for a station that sells tickets.
+     */
+    public static final String CAN_SELL = "1";
+
+    /**
      * Fields are public, so callers may set them directly as well as through the setters; nothing
      * validates them.
      */
@@ -40,10 +45,14 @@
     public String busshortname;
     public String runbegintime;
     public String runendtime;
+    /**
+     * Equals CAN_SELL when the station sells tickets; isCanSell checks this.
+     */
     public String iscansell;
     public String introduction;
     /**
-     * Kept as a String like every other field, so any numeric use needs parsing by the caller.
+     * Selling window in days. Kept as a String like every other field; getSelldaynumValue parses
+     * it for numeric use.
      */
     public String selldaynum;
     public String picturepath;
@@ -80,6 +89,22 @@
         this.selldaynum = selldaynum;
     }
 
+    /**
+     * Parses selldaynum, ignoring surrounding spaces.
+     *
+     * @return the number of selling days, or -1 when selldaynum is null or not a whole number
+     */
+    public int getSelldaynumValue() {
+        if (selldaynum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selldaynum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBusroute() {
         return busroute;
     }
@@ -158,6 +183,27 @@
 
     public void setIscansell(String iscansell) {
         this.iscansell = iscansell;
+    }
+
+    /**
+     * @return true when iscansell equals CAN_SELL
+     */
+    public boolean isCanSell() {
+        return CAN_SELL.equals(iscansell);
+    }
+
+    /**
+     * Tells whether tickets can be sold for the day the given number of days from today, counting
+     * today as day 0 and as the first of the selldaynum selling days.
+     *
+     * @param daysAhead 0 for today, 1 for tomorrow and so on
+     * @return false when the station does not sell, daysAhead is negative or selldaynum is unknown
+     */
+    public boolean canSellFor(int daysAhead) {
+        if (!isCanSell() || daysAhead < 0) {
+            return false;
+        }
+        return daysAhead < getSelldaynumValue();
     }
 
     /**
